On the questionnaire confirmation page, the answered questions run into each other with nothing but blank space between them, so a long list is hard to check before submitting. Show a thin line between consecutive questions, but not after the last one.

Each pass of the loop over `list` draws a bold question and ends with a `Spacer` of `paddingContainerLargeVertical`. The next bold question follows straight after that gap. Blank space and bold text are therefore the only signs that one item has ended and another has begun. This page exists so that the user can check the answers before sending them, so the boundary between items should be easy to see.

A larger gap would be the smallest change, but it lengthens the page and still leaves the grouping to be inferred from spacing. A line states the boundary directly. I draw it as a `Spacer` that is `1.dp` high, fills the width and has a background colour, which needs only `fillMaxWidth` and `height` from the layout package. For the colour I reuse `onSurfaceVariant`, which the answer description just above already uses, so the line takes its colour from the theme.

The line belongs only between items, so the loop has to know its position. I switch to `forEachIndexed` and draw the line when `index < list.lastIndex`. Comparing each item with the last one instead would go wrong if two responses were equal. The existing gap stays above the line, and a second gap of the same size goes below it, so the line sits evenly between two items. After the last item only the existing gap remains, and the information box follows as it does today.

With three responses, the present loop draws three items and no lines. The new loop draws lines after indexes 0 and 1 and none after index 2. With one response, `lastIndex` is 0, so the condition is false and the output is unchanged. With an empty list the loop body never runs. The line carries no text or semantics, so screen readers should have nothing extra to stop on. That also means a test needs screenshots to pin this down, ideally with one response and with several.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -191,7 +193,7 @@
     Spacer(modifier = Modifier.size(LumenTheme.dimensions.spacing500))
 
     // With an empty list, only the intro text, its spacer and the information box appear.
-    list.forEach { item ->
+    list.forEachIndexed { index, item ->
         TextBodyBold(
             text = item.question,
             modifier = Modifier.semantics {
@@ -211,6 +213,17 @@
             )
         }
         Spacer(modifier = Modifier.size(LumenTheme.dimensions.paddingContainerLargeVertical))
+        // A thin line separates consecutive questions. The last one has no line, because the
+        // information box follows it.
+        if (index < list.lastIndex) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(LumenTheme.colors.onSurfaceVariant),
+            )
+            Spacer(modifier = Modifier.size(LumenTheme.dimensions.paddingContainerLargeVertical))
+        }
     }
 
     // The information box has a container background and large container padding, with the icon
